A control's "defaultValue" from the template is read but never used. New documents with no saved value therefore start blank, and a mandatory control fails validation. When there is no saved record, the control should start with its template default, and saved values must still win.

Today parse reads "defaultValue" into the defaultValue field and leaves it there. In parse, the only place the live value comes from is the fieldDataMap lookup. When the map has an entry for fieldName, dataBaseField becomes that record. Otherwise the control keeps the empty DocumentData it was built with. getFieldValue, getErrors, formatValue and the formula code all read that record, so a template default never reaches the screen, validation or calculations.

Seeding the value inside parse is the natural fix. defaultValue is already read by then, and parse is the one place that knows whether a saved record was found. I seed it on the existing record with setFieldValue on dataBaseField and do not go through this class's setFieldValue. That method rebuilds a nulled record using type.text, and type can still be null if the JSON omitted "type". Only the value is set. The record's field name and type stay as they are today, and the saving path probably fills those in, as the checkbox control does with setFieldName. Applying the default lazily in getFieldValue would also work, but then the record would never hold the value, and callers that read getDataBaseField().getFieldValue() directly, such as the signature control, would miss it.

Edge cases. A saved record always wins, even an empty one, because the default applies only in the branch where the map has no entry. The seeding also requires a non-null record whose value is still blank. A record cleared with setDataBaseField(null) is left alone, and a value already entered is not overwritten if parse runs again. A blank or absent defaultValue changes nothing. Nested controls apply their own defaults because each child goes through the same path. Tests should cover three cases: no map entry with a default, a map entry overriding the default, and an absent default.

Example: take a mandatory text control with defaultValue "N/A" and no saved record. Today getFieldValue is blank and getErrors reports "Value can not be blank". After the change it returns "N/A" and reports no error. With a saved record holding "abc", both versions return "abc". A number dependency with default "5" is bound as 5 in a formula instead of 0.

@@ -61,6 +61,7 @@
     /**
      * Record that holds the live value. It starts as an empty DocumentData so getFieldValue works
      * before parse, and parse replaces it with the matching fieldDataMap entry when one exists.
+     * When there is no entry, parse puts a non-empty defaultValue into the still-blank record.
      */
     private DocumentData dataBaseField = new DocumentData();
     private String formatMask;
@@ -338,9 +339,14 @@
         }
 
         // Runs after fieldName has been read above. A match makes this control use the map's
-        // record object itself, so controls with the same fieldName share one value.
+        // record object itself, so controls with the same fieldName share one value. Without a
+        // saved record, a blank record starts from the template's defaultValue, so saved values
+        // always take precedence over the default.
         if (fieldDataMap.containsKey(fieldName)) {
             dataBaseField = fieldDataMap.get(fieldName);
+        } else if (Utils.validStr(defaultValue) && dataBaseField != null
+                && !Utils.validStr(dataBaseField.getFieldValue())) {
+            dataBaseField.setFieldValue(defaultValue);
         }
 
         if (jsonControl.has("controls")) {
